When a call cannot go straight through, the dialing screen asks the user something: the roaming warning, "switch to free mode", "switch to chat mode" or "top up". If the user declines, only the prompt closes. The dialing screen stays open and empty, with nothing to do but press back. Declining should end the attempt and close the screen, the same way every other finished outcome does. The four copies of "start dialing" and the three near-identical prompt builders should share one path, so that every prompt behaves the same way.

The activity exists only to place one call and then get out of the way. Many outcomes handled by `CallBy365Handler` already end with `finish()`. An invalid number (-8), no connection (-3), a server message (-2/-1), success (1) and the top-up confirm in `MyDialogClickHandler` state 1 all call it. The user-driven "no" answers are the exception.

In `isShowDialogHandler`, what 0 only calls `dialog.dismiss()`. Its own javadoc states that the activity is left open. `MyDialogClickHandler` does the same on what 0.

Because every prompt is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the only way out of a prompt is one of its two buttons. So after "取消" the user is left on the bare `R.layout.directcall` screen, and no call is in progress or about to start. Back would close it, but nothing tells the user that. The screen has no reason to stay.

The same knowledge is also scattered. The "create a loading dialog, then call `CallUtil.CallPhone`" pair appears three times in `onCreate` and once more in `isShowDialogHandler`. The "create a loading dialog, then call `CallUtil.callAgain`" pair appears twice in `MyDialogClickHandler`, and both copies first null `dialog2` for no reason. The three follow-up prompts for -12, -11 and -13 are nine-line copies of each other. They differ only in the message, the confirm label and the state number.

I want one rule to hold for every prompt: confirm continues, decline closes the screen. With four hand-built prompts and two handler classes, that rule would have to be restated in each place. So I am folding the repeats into three private helpers.

`startCall()` replaces the four `CallPhone` copies. `retryCall(int mode)` replaces the two `callAgain` copies. `showFollowUp(String message, String confirmText, int state)` builds the two-button prompt with "取消" on the left and wires it to a `MyDialogClickHandler` carrying the given state.

The call sites become one line each, and the state-to-mode mapping stays where it was. State 2 retries with mode 0 and state 3 retries with mode 1. The comments on the -12 and -11 cases already say this, and they stay accurate.

I considered making `isShowDialogHandler` a fifth state of `MyDialogClickHandler` and dropping it. The roaming prompt is built differently, though: it uses the constructor that takes a title, and it dials with `CallPhone` rather than `callAgain`. The class also has package visibility, so I am keeping it. It now calls `startCall()` on what 1 and finishes on what 0. Its construction in `onCreate` stays as it is. I only update the comment above `dia2.listen`, which currently says that what 0 "only closes the dialog".

I also considered a single decline handler shared by all prompts. That would not remove the reason the two handler classes exist, which is the differing confirm action, so it would add a layer without removing one. Putting `finish()` on the what 0 branch of each handler is the smallest change that makes the rule true everywhere.

Callers should see no difference on the confirm paths. `startCall()` passes exactly the arguments the old copies passed: the activity as context, `dialog2`, `phoneNumber`, a new `CallBy365Handler`, the activity again and `true`. `retryCall` passes the activity, `phoneNumber`, a new handler, the activity, `dialog2` and the mode.

The helpers pass `this`, where the handlers used to pass `DirectCallActivity.this`. Inside the activity these are the same object. The handlers are non-static inner classes, so they can call the outer methods and `finish()` directly.

The roaming branch of `onCreate` keeps its `try`/`catch` fallback to dialing. That fallback now calls `startCall()`. State 1 keeps opening `Tab` on the "right" tab and finishing.

The -10 path, the 100 version path, the default branch and a swallowed exception in -2/-1 still leave the activity open. Those are not answers the user gave, and `HandleResult` probably shows its own dialog on this activity, so finishing there could cut that dialog short. The task is about declined prompts only, and I leave those branches alone.

One edge case is the order of `dismiss()` and `finish()` on decline. Dismissing first keeps the dialog from leaking a window when the activity goes away. This matches what state 1 already does before `startActivity`/`finish`.

Another edge case is `dialog2` at decline time. On the roaming prompt nothing has been created yet. On the follow-ups, `CallUtil` has already reported back through the handler, so presumably it closed its loading dialog. That is still worth checking in `CallUtil`, but it is no different from what the existing `finish()` calls in cases -8 through 1 already rely on.

Example one: "roam" is true and `IsRome.isShowRome()` returns false, so the roaming warning shows. The user taps "取消" and `MyDialog` sends what 0. Today the dialog disappears and the empty dialing screen remains. With the new code the dialog is dismissed and the activity finishes. No call is placed in either case.

Example two: the first attempt comes back with -11. The prompt "账户余额不足，是否切换到畅聊模式？" shows with "取消"/"确定". Tapping "确定" sends what 1 to state 3. Both today and afterwards this creates a new "拨号中..." loading dialog and calls `CallUtil.callAgain` with mode 1. Tapping "取消" today leaves the screen open; afterwards it closes it.

A test should pin these points down:
- For each of -12, -11 and -13, the prompt's text and its button labels ("确定", "确定", "充值") are unchanged.
- What 1 leads to `callAgain` mode 0, `callAgain` mode 1, and a `Tab` launch with "whichTab" set to "right", respectively.
- What 0 on any follow-up prompt, and on the roaming warning, leaves the activity finishing.
- What 1 on the roaming warning still reaches `CallPhone` with `true` as the last argument.

Finally, the comments that describe closing behaviour need updating to match: the file header, the javadoc of `isShowDialogHandler`, and the javadoc of `MyDialogClickHandler`.

@@ -4,7 +4,7 @@
  * fresh loading dialog in dialog2 and hands a new CallBy365Handler to CallUtil. That handler turns
  * the returned code into a toast, a saved call record or a follow-up dialog. Follow-up dialogs
  * report their button through MyDialogClickHandler, which either opens Tab or retries through
- * CallUtil.callAgain.
+ * CallUtil.callAgain. Declining any prompt, the roaming warning included, closes the activity.
  */
 package com.bradano.anycall.direct;
 
@@ -94,30 +94,60 @@
 					dia2.setCancelable(false);
 					dia2.setCanceledOnTouchOutside(false);
 					// MyDialog reports its buttons as messages: what 1 continues to dial, and what
-					// 0 only closes the dialog.
+					// 0 closes the dialog and the activity.
 					dia2.listen(new isShowDialogHandler(dia2));
 					
 				}else{
-					dialog2 = Utils.createLoadingDialog(this, "拨号中...");
-					CallUtil.CallPhone(this, dialog2,phoneNumber, new CallBy365Handler(),    
-							this, true);
+					startCall();
 				}
 			}else{
-				
-				dialog2 = Utils.createLoadingDialog(this, "拨号中...");
-				CallUtil.CallPhone(this, dialog2,phoneNumber, new CallBy365Handler(),    
-						this, true);
+				startCall();
 			}
 		} catch (Exception e) {
-			dialog2 = Utils.createLoadingDialog(this, "拨号中...");
-			CallUtil.CallPhone(this, dialog2,phoneNumber, new CallBy365Handler(),    
-					this, true);
-		}
-		
-	}
-	
-	/**
-	 * Cancelling only dismisses the warning; the activity itself is left open.
+			startCall();
+		}
+		
+	}
+	
+	/**
+	 * Creates a fresh loading dialog in dialog2 and places the first call attempt through
+	 * CallUtil.CallPhone.
+	 */
+	private void startCall(){
+		dialog2 = Utils.createLoadingDialog(this, "拨号中...");
+		CallUtil.CallPhone(this, dialog2, phoneNumber, new CallBy365Handler(),
+				this, true);
+	}
+	
+	/**
+	 * Creates a fresh loading dialog in dialog2 and retries through CallUtil.callAgain in the
+	 * given mode.
+	 */
+	private void retryCall(int mode){
+		dialog2 = Utils.createLoadingDialog(this, "拨号中...");
+		CallUtil.callAgain(this, phoneNumber, new CallBy365Handler(),
+				this, dialog2, mode);
+	}
+	
+	/**
+	 * Shows a follow-up prompt with "取消" and the given confirm text. The buttons go to a
+	 * MyDialogClickHandler built with the given state.
+	 */
+	private void showFollowUp(String message, String confirmText, int state){
+		MyDialog dialog = new MyDialog(this, R.style.MyDialog, message, true, false);
+		ArrayList<String> name = new ArrayList<String>();
+		name.add("取消");
+		name.add(confirmText);
+		dialog.setButtonText(name);
+		dialog.show();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.listen(new MyDialogClickHandler(dialog, state));
+	}
+	
+	/**
+	 * Continuing dials; cancelling dismisses the warning and closes the activity, since no call
+	 * is left to wait for.
 	 */
 	class isShowDialogHandler extends Handler{
 		private Dialog dialog;
@@ -130,11 +160,10 @@
 			try {
 				if(msg.what == 1){
 					dialog.dismiss();
-					dialog2 = Utils.createLoadingDialog(DirectCallActivity.this, "拨号中...");
-					CallUtil.CallPhone(DirectCallActivity.this, dialog2, phoneNumber, new CallBy365Handler(),
-							DirectCallActivity.this, true);
+					startCall();
 				}else if(msg.what == 0){
 					dialog.dismiss();
+					finish();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,30 +221,12 @@
 				break;
 			case -12:
 				// State 2 makes a confirm retry with callAgain mode 0.
-				final MyDialog dialog = new MyDialog(DirectCallActivity.this, R.style.MyDialog, "畅聊模式次数不足，是否切换到自由模式？", true, false);
-				ArrayList<String> name = new ArrayList<String>();
-				name.add("取消");
-				name.add("确定");
-				dialog.setButtonText(name);
-				dialog.show();
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.listen(new MyDialogClickHandler(dialog, 2));
-
+				showFollowUp("畅聊模式次数不足，是否切换到自由模式？", "确定", 2);
 				break;
 				
 			case -11:
 				// State 3 makes a confirm retry with callAgain mode 1.
-				final MyDialog dialog3 = new MyDialog(DirectCallActivity.this, R.style.MyDialog, "账户余额不足，是否切换到畅聊模式？", true, false);
-				ArrayList<String> name3 = new ArrayList<String>();
-				name3.add("取消");
-				name3.add("确定");
-				dialog3.setButtonText(name3);
-				dialog3.show();
-				dialog3.setCancelable(false);
-				dialog3.setCanceledOnTouchOutside(false);
-				dialog3.listen(new MyDialogClickHandler(dialog3, 3));
-
+				showFollowUp("账户余额不足，是否切换到畅聊模式？", "确定", 3);
 				break;
 				
 			case -10:
@@ -227,16 +238,7 @@
 				
 			case -13:
 				// State 1 makes a confirm open Tab on its "right" tab.
-				final MyDialog dialog1 = new MyDialog(DirectCallActivity.this, R.style.MyDialog, "账户余额不足，是否去充值？", true, false);
-				ArrayList<String> name1 = new ArrayList<String>();
-				name1.add("取消");
-				name1.add("充值");
-				dialog1.setButtonText(name1);
-				dialog1.show();
-				dialog1.setCancelable(false);
-				dialog1.setCanceledOnTouchOutside(false);
-				dialog1.listen(new MyDialogClickHandler(dialog1, 1));
-
+				showFollowUp("账户余额不足，是否去充值？", "充值", 1);
 				break;
 				
 			// Version data goes to HandleResult. Like -10 and any unlisted code, this branch
@@ -252,7 +254,7 @@
 
 	/**
 	 * Applies the button choice to the dialog it was built with; state picks the action taken on
-	 * what 1.
+	 * what 1, and what 0 dismisses the dialog and closes the activity.
 	 */
 	private class MyDialogClickHandler extends Handler{
 		private Dialog dialog;
@@ -275,23 +277,16 @@
 					break;
 				case 2:
 					/** 拨号 */
-					dialog2 = null;
-					dialog2 = Utils.createLoadingDialog(DirectCallActivity.this, "拨号中...");
-
-					CallUtil.callAgain(DirectCallActivity.this, phoneNumber, new CallBy365Handler(),
-							DirectCallActivity.this, dialog2, 0);
+					retryCall(0);
 					break;
 				case 3:
 					/** 拨号 */
-					dialog2 = null;
-					dialog2 = Utils.createLoadingDialog(DirectCallActivity.this, "拨号中...");
-
-					CallUtil.callAgain(DirectCallActivity.this, phoneNumber, new CallBy365Handler(),
-							DirectCallActivity.this, dialog2, 1);
+					retryCall(1);
 					break;
 				}
 			}else if(msg.what==0){
 				dialog.dismiss();
+				finish();
 			}
 		}
 	}
